The white noise list can end up with the wrong pages when pull-to-refresh and load-more overlap. If I pull to refresh while a later page is still loading, that later page can arrive and be shown as though it were the first. If load-more starts while a refresh is running, the refreshed first page can be appended to the old rows instead of replacing them. Each result must be handled as the page it was requested for, and a pull made during load-more must still end with a fresh first page. Ordinary refreshing and paging should work as they do now.

The screen keeps a single `mPageNum`. `onRefresh` sets it to 1, the load-more listener increments it, and both then call `loadData()`, which passes it to `getWriteNoiseData`. The `musicLiveData` observer reads `mPageNum` again when a result arrives, and `mPageNum == 1` decides whether the list is replaced or extended. That is only correct if `mPageNum` has not changed since the request went out. Nothing guarantees this, because both gestures change it without checking whether another request is still open.

Suppose page 3 is loading and the user pulls to refresh. Under the present lines `mPageNum` goes from 3 to 1 and a second request starts. If page 3 arrives first, the observer sees 1 and treats page 3 as the first page. It also calls `finishRefresh()`, so the spinner stops before the real first page is there. The reverse order fails too: during a refresh `mPageNum` is 1, a load-more raises it to 2, and the refreshed first page is then treated as page 2 and appended to the old rows.

The most direct cure would be for each result to carry its page number, but that changes what the view model publishes, and the screen can solve this without it. I also considered remembering the requested pages in a queue and matching them to results in order. That relies on answers arriving in the order they were requested, and `LiveData` can skip intermediate values while the activity is stopped. Allowing only one open request avoids both assumptions, because `mPageNum` then cannot change between a request and its result.

So `loadData()` sets `mIsRequesting` before it calls the view model, and the observer clears it first thing. Setting it inside `loadData()` rather than in the two gestures means that a first load which goes through the same function is covered as well. The load-more listener does nothing while the flag is set. I prefer that check to switching `isEnableLoadMore` off during a refresh, because the adapter may already have scheduled the listener call when the refresh begins, and a check inside the listener still catches it. A skipped load-more leaves the footer in its loading state, which the observer's `loadMoreComplete()` clears when the open request is answered.

A refresh should not simply be ignored, since the user asked for it. If the open request is for page 1, its answer also serves the pull, so no second request is needed and the spinner stays until that answer arrives. If it is for a later page, `mIsRefreshPending` is set. When the later page arrives, the observer drops it, sets `mPageNum` to 1, calls `loadData()` and returns before it reaches `finishRefresh()`. I drop the page rather than show it because the first page is about to replace the list anyway.

With the new lines, the first example runs differently. The pull leaves `mPageNum` at 3 and sets `mIsRefreshPending`. Page 3 arrives and is discarded, page 1 is requested, and its result is handled with `mPageNum` equal to 1. In the second example the load-more is skipped, `mPageNum` stays at 1, and the refreshed page replaces the list. The cost is that a pull during a load-more waits for two answers instead of one.

This depends on every request leading to an emission, including a failed one. The refresh spinner and the footer already rely on the observer to stop them, so that is probably the contract, but it still has to be checked in the view model. If a later page failed silently, a pull would now wait for it, whereas today it would send a new request at once.

A test should control when `musicLiveData` emits. It should pin down that a pull during page 3 sends no request until page 3 is answered, then exactly one for page 1, and that page 3 is never shown. It should also check that a load-more during a refresh sends nothing, that a pull during an open page 1 request sends no second one, and that after each settled result both gestures work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of music items from the view model, with pull-to-refresh and the adapter's
  * own load-more. Both gestures set mPageNum and call loadData(), and the musicLiveData observer
- * reads that same page number to decide whether to replace the list or append to it. Tapping a
+ * reads that same page number to decide whether to replace the list or append to it. A result does
+ * not say which page it belongs to, so only one page is requested at a time: a load-more is skipped
+ * while a request is open, and a refresh waits until a later page has arrived. Tapping a
  * row, or its play button, opens BreathMusicActivity with the chosen id and the ids of every
  * loaded row. Analytics events are posted on each resume and on destroy, and the destroy event
  * carries the time the screen was open.
@@ -31,6 +33,16 @@
      */
     private var mPageNum: Int = 1
     /**
+     * True from the request of a page until the observer receives its result. mPageNum must not
+     * change in between, because the observer uses it to tell which page has arrived.
+     */
+    private var mIsRequesting: Boolean = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The observer then
+     * drops that page and requests page 1 instead.
+     */
+    private var mIsRefreshPending: Boolean = false
+    /**
      * Set when the instance is created, so the exit event measures from construction to onDestroy.
      */
     private val openTimeMill = System.currentTimeMillis()
@@ -57,6 +69,12 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (mIsRequesting) {
+                    // The spinner stays until the observer stops it. A first page that is already
+                    // loading answers this pull too; a later page must be followed by page 1.
+                    mIsRefreshPending = mPageNum != 1
+                    return
+                }
                 mPageNum = 1
                 loadData()
             }
@@ -66,13 +84,18 @@
 
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNum++
-            loadData()
+            // A skipped load-more needs no cleanup here, because the observer resets the footer
+            // when the open request is answered.
+            if (!mIsRequesting) {
+                mPageNum++
+                loadData()
+            }
         }
     }
 
     override fun loadData() {
         super.loadData()
+        mIsRequesting = true
         // Results come back through musicLiveData rather than as a return value, so the observer
         // in addObserve handles every page.
         mViewModel.getWriteNoiseData(mPageNum, 4, -1)
@@ -81,8 +104,17 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.musicLiveData.observe(this) {
-            // Both indicators are stopped on every emission, because the same observer serves
-            // refresh and load-more.
+            mIsRequesting = false
+            if (mIsRefreshPending) {
+                // This is the later page that the refresh was waiting for. Page 1 is about to
+                // replace the list, so the page is dropped and the spinner keeps running.
+                mIsRefreshPending = false
+                mPageNum = 1
+                loadData()
+                return@observe
+            }
+            // Both indicators are stopped on every emission that is not dropped above, because
+            // the same observer serves refresh and load-more.
             mBinding.smartRefreshLayout.finishRefresh()
             mAdapter.loadMoreModule.loadMoreComplete()
             if (mPageNum == 1) {
